The two public resize methods in the laboratory inspection fragment, `changeHeight` and `changeHeightToMeasured`, repeat the same sequence almost word for word. Each runs the list height helper, fetches the pager's layout params, sets a height, reapplies the params and prints the helper's result. The only difference is which height the pager ends up with. Any fix to one has to be copied into the other by hand, and they can easily drift apart. The two methods should keep their names and behave exactly as they do today, but the shared resizing steps should live in one place.

Today the fragment has two public methods that resize the `ViewPager` passed in through the constructor. Both call `ViewUtil.setListViewHeightBasedOnChildren(mListView)` and keep its result in `high`. Both then read `viewPager.getLayoutParams()`, assign `param.height`, call `viewPager.setLayoutParams(param)` and print `"1:"+high`. The single point where they differ is the assignment. `changeHeight` uses `high`, while `changeHeightToMeasured` uses `mListView.getMeasuredHeight()`. Everything else is duplicated, including the debug print.

The duplication is fragile. If someone changes how the pager is resized, for example by requesting a layout or dropping the debug print, they have to make the same change twice. Nothing in the code tells them so. The comments above each body already describe how the two differ, which suggests the shared part is the bulk of both methods and the difference is small enough to state as one choice.

I see two ways to fold them together, and the code itself suggests both. One is to have a private routine that takes the height to apply as an int. That does not work cleanly here. `changeHeightToMeasured` has to read `getMeasuredHeight()` only after the helper has run, because the helper probably measures the list's children and adjusts its layout params. The caller would therefore have to call the helper itself, read the measured height, and then pass both values in. The sequence would end up split across the public method and the private one again. The other way is a private routine that does all the steps in order and takes a single flag saying which height to use. That keeps the order of calls intact, and the two public methods shrink to one line each. I prefer the flag.

So there is a private `resizePager(boolean useMeasuredHeight)`. It calls the helper, reads the pager's params, and sets `param.height` to `mListView.getMeasuredHeight()` when the flag is true and to `high` otherwise. It then applies the params and prints `"1:"+high`. `changeHeight` calls it with false and `changeHeightToMeasured` calls it with true. The existing comments inside both public methods stay, since each still describes which height that method applies. The new routine gets a short comment of its own that explains the flag and notes that the helper always runs first and that its result is what gets printed.

Ordering is the main thing to keep exact. In the current `changeHeightToMeasured`, `getMeasuredHeight()` is evaluated after the helper call and after `getLayoutParams()`. In the shared routine the conditional expression is evaluated at the assignment, which also comes after both of those calls. The observable sequence is therefore the same. For `changeHeight` the sequence is unchanged as well. The print still shows the helper's result in both cases and never the measured height, which matches today's output for `changeHeightToMeasured`.

Here is an example. Say the helper returns 600 for a list with a few records and the list then reports a measured height of 580. Under the current lines, `changeHeight` sets the pager to 600 and prints "1:600", and `changeHeightToMeasured` sets it to 580 and also prints "1:600". Under the new lines, `resizePager(false)` sets 600 and prints "1:600", and `resizePager(true)` sets 580 and prints "1:600". The results are identical. For an empty list, where the helper might return only the header's height, the same correspondence holds, because no branch depends on the value itself.

The public names and signatures stay as they are. The detail activity constructs the fragment with the laboratory list and the pager and calls `changeHeightToMeasured()`. That call compiles and behaves exactly as before. `changeHeight` may be used elsewhere, so it stays public with the same behaviour. The constructor, the fields and `onCreateView` are untouched. The precondition that `mListView` is set by `onCreateView` before either resize runs is unchanged, and the routine adds no guard that would hide a call made too early.

The file's header comment says both resize methods depend on `onCreateView` having set `mListView`. That remains true. I extend that sentence so a reader knows the two methods share one routine and differ only in which height the pager takes. That is the sort of fact someone reading the top of the file would want before touching either method.

A test should pin down the equivalence. With a list whose helper height and measured height differ, `changeHeight` must leave the pager's `LayoutParams.height` equal to the helper's result, and `changeHeightToMeasured` must leave it equal to the list's measured height. Both must print the helper's result. A test should also check that calling the two methods one after the other overwrites the height each time rather than accumulating it, since the routine always assigns.

I also considered removing the debug print or moving the helper call out of `changeHeightToMeasured`, since its result is only printed there. Both would change visible output or call order, and this is purely a deduplication. So the print and the helper call stay exactly where the current behaviour has them.

@@ -1,7 +1,8 @@
 /*
  * Lists a given set of MedicalRecordInfo items under a header view, and resizes a ViewPager passed
  * in from outside to fit that list. The data and pager come through the constructor, and both
- * resize methods depend on onCreateView having already set mListView.
+ * resize methods share one routine, differing only in which height the pager takes; both depend
+ * on onCreateView having already set mListView.
  */
 package com.vallarel.healthyhaining.fragment;
 
@@ -66,21 +67,25 @@
 	
 		// The pager's height becomes the value returned by
 		// ViewUtil.setListViewHeightBasedOnChildren for the list.
-		int high=ViewUtil.setListViewHeightBasedOnChildren(mListView);
-		
-		ViewGroup.LayoutParams param=viewPager.getLayoutParams();
-		param.height=high;
-		viewPager.setLayoutParams(param);
-		System.out.println("1:"+high);
+		resizePager(false);
 	}
 	
 	public void changeHeightToMeasured(){
 		
 		// The helper is still called, but its result is only printed; the pager takes the list's
 		// measured height instead.
+		resizePager(true);
+	}
+	
+	/**
+	 * Runs ViewUtil.setListViewHeightBasedOnChildren on the list, then sets the pager's height to
+	 * either the list's measured height (useMeasuredHeight) or the helper's result. The helper
+	 * always runs first, and its result is what gets printed.
+	 */
+	private void resizePager(boolean useMeasuredHeight){
 		int high=ViewUtil.setListViewHeightBasedOnChildren(mListView);
 		ViewGroup.LayoutParams param=viewPager.getLayoutParams();
-		param.height=mListView.getMeasuredHeight();
+		param.height=useMeasuredHeight?mListView.getMeasuredHeight():high;
 		viewPager.setLayoutParams(param);
 		System.out.println("1:"+high);
 	}
